The call dialer forgets everything when its view is rebuilt. After a rotation, or when the call page's view is torn down and created again, the typed number is gone and the sheet is closed. The country falls back to the network country, or, if this instance already had the list, is not shown at all and cannot be changed. The dialer should come back as the user left it: same number, same chosen country with its rate, and the sheet open again if it was open while the call page is on screen. A country that no longer exists should fall back to the usual default.

Today all of the dialer's state lives only in views and plain fields. The number is the text of `tvPhoneNumber`, which `appendNumber` and `deleteDigit` read and rewrite. The chosen country is `selectedCountry`. Whether the sheet is open is the static `dialerShowing`, which `onViewCreated` resets to false for every new view. Nothing is written to a bundle, and the fragment never overrides `onDestroyView` or `onSaveInstanceState`. A plain TextView also does not keep its text across recreation unless told to. So any rebuild of the view starts from an empty number and a closed sheet.

The country is worse off. The picker and the default selection are built only in `populateCountryList`, and that runs from the coverage-loaded callback registered in the constructor. When the same fragment instance gets a fresh view, `countryListVoice` is still filled but nothing calls `populateCountryList` again. The new `llCountryNameLayout` then has no click listener, so the row cannot open the picker. `tvCountryName` and `tvPrefix` show whatever the layout holds. The old `selectedCountry` is still set, so the call button goes straight to `checkIfCanCall` for a country the screen does not show. When the whole instance is recreated, for example on rotation, the next coverage load runs `getLocaleCountry` and silently replaces whatever the user had picked.

Take a concrete case. The user chooses a country with prefix 44, types 7700900123 and rotates the device. Under the present lines the new view shows an empty number and a closed sheet. Once coverage loads, the country becomes the one matching the network country, say one with another prefix, and its rate is fetched instead. Under the new lines the number 7700900123 is put back, the country with the saved id is selected again through `processSelectedCountry`, and its rate is reloaded. The sheet opens again if it was open and the call page is the visible one.

I keep three values: the number string, the selected country's id, and whether the sheet was open. The id is enough for the country because `processSelectedCountry` already marks the right model selected, sets name, prefix and change label, and loads the rate. The id is a String, as `loadCountryRate` and the equality check in `processSelectedCountry` show. I do not store the whole `CountryModel`. The list is reread from the local database anyway, and matching by id lets a country that disappeared from the list fall back naturally.

There are two ways the view goes away, and both need handling. For the same instance, `onDestroyView` copies the live state into fields, and `onViewCreated` writes it back. For a new instance, `onSaveInstanceState` puts those fields into the bundle, and `onCreate` reads them back before any view exists. One helper, `captureDialerState`, does the copying so both paths read the views the same way.

The view fields are not cleared in `onDestroyView`, so `tvPhoneNumber` still points at the dead view afterwards. `onSaveInstanceState` can arrive after `onDestroyView` for a fragment in a pager. To avoid reading stale views there, I track a `viewActive` flag. It is set right after `setUpDialer` and cleared in `onDestroyView`, and capture only reads views while it is set. After teardown, the values kept at that moment go into the bundle unchanged.

The country id needs care so that a pending restore never beats a newer choice. The capture copies `selectedCountry`'s id only when a country is selected. If none is selected, it keeps any pending id, so a state restored before the list arrived survives a second teardown. Every path that settles the selection consumes the pending id. `processSelectedCountry` clears it when any country is chosen, whether from the picker, from a child page number via `showDialerSetContactInfo`, or from the restore itself. `clearTheSelectCountry` clears it inside its loaded-list branch. The no-match branch of `populateCountryList` clears it as well. Without this, a user who picks another country after a restore would see the old one return on the next coverage reload.

In `populateCountryList` the restored country is looked up first through a small `findCountryById` over `countryListVoice`. Only when that finds nothing does it fall back to `getLocaleCountry`. Calling `getLocaleCountry` only in the fallback matters, because it marks its match as selected, and I do not want that side effect when a restored country wins. If neither matches, behaviour stays as before: selection null, the hint, and a bare plus. The inline comment there and the class comment describing how the country is picked both have to say that a kept country comes first.

For a rebuilt view on an instance that already has the list, `onViewCreated` calls `populateCountryList` again. I considered rebuilding only the click listener and the labels directly from `selectedCountry`. Going through `populateCountryList` instead reuses the existing picker construction, the existing guards, and the rate fetch, with no second copy of that code. It costs one more database read, which the coverage callback already pays on every load. If the list is not loaded yet, nothing is needed now, because the coverage callback will run the same path and find the pending id.

The sheet is reopened with `showDialer`, so `dialerShowing`, the backdrop and the button animation stay consistent. That method remains the only place that sets the flag true. I gate it on `getUserVisibleHint()`. `setUserVisibleHint` already closes the dialer when the page leaves the screen, and reopening it on an off-screen page would leave `dialerShowing` true. The home activity reads that flag to decide whether to call `hideDialer` on the call page, so it must stay honest. In practice the open sheet comes back after a rotation and not after a pager teardown, because leaving the page closes it first.

The repeat-delete timer also matters here. A long press on delete starts a `CountDownTimer` that keeps calling `deleteDigit`. If the view is torn down mid-run, the timer keeps editing the old TextView after the number has been captured. `onDestroyView` therefore cancels `longPressCountdown` before capturing, so the kept number is the one the user last saw.

I leave the pager's tab alone. The ViewPager and the radio buttons have ids and save their own view state, and `onPageSelected` rechecks the tab, so that part is probably handled already by the framework. The static `visible` flag, the dashboard and coverage callbacks, `checkCallerID` and the call flow are unchanged. So are `dialerShowing` and the public `hideDialer`, which the home activity relies on. The bundle keys are new, private, and used only for instance state, so no stored or server format is touched.

Edge cases: a saved id that is null, or missing from the new list, falls through to the network country exactly as a fresh start would. An empty saved number string is written back as empty, which is harmless. A restore arriving before the list loads simply waits for the coverage callback. A later `checkCallerID` failure after the list is loaded clears both selection and pending id, as it clears the selection today.

A test should recreate the hosting activity after typing a number and picking a non-default country. It should assert the same number text, country name and "+prefix" afterwards. It should check that a saved id absent from the reloaded list yields the network-country default. It should check that choosing a new country after a restore is not undone by a second coverage load. Finally, it should open the sheet, recreate while the call page is visible, and assert that `dialerShowing` is true and the sheet is expanded.

@@ -3,7 +3,10 @@
  * bottom-sheet dialer builds a number and starts a call. onCreate loads the session and account,
  * onViewCreated wires the pager, tabs and sheet, and setUpDialer binds the keypad and labels. When
  * the coverage data is loaded, the country list is read from the local database and a country is
- * picked from the network country. Picking a country fetches its call rate. The call button asks
+ * picked: the one kept from the previous view or saved state if it is still listed, otherwise the
+ * one matching the network country. Picking a country fetches its call rate. The typed number, the
+ * chosen country and the open sheet are kept when the view is rebuilt or the fragment is recreated
+ * from saved state. The call button asks
  * the server whether the user may call before opening the call screen, and the dashboard-loaded
  * callback checks the caller ID to show or hide the caller ID button.
  */
@@ -79,6 +82,12 @@
      * Used as the pager's offscreen page limit.
      */
     public static final int pageNum = 3;
+    /**
+     * Keys for the dialer state kept in the saved instance state bundle.
+     */
+    private static final String STATE_PHONE_NUMBER = "callFragment.phoneNumber";
+    private static final String STATE_COUNTRY_ID = "callFragment.countryId";
+    private static final String STATE_DIALER_OPEN = "callFragment.dialerOpen";
     private SessionManager session;
     private XUserAccount userAccount;
     /**
@@ -103,6 +112,25 @@
      * Kept in a field so onDestroy can unregister the same lambda that the constructor registered.
      */
     private HomeFragment.DashBoardLoadedCallback dashboardLoadedCallback;
+    /**
+     * True between onViewCreated and onDestroyView; the view fields keep pointing at the old views
+     * after that, so the dialer state is only read from them while this is set.
+     */
+    private boolean viewActive;
+    /**
+     * Number shown in the dialer when the view was last torn down or saved; written back into the
+     * new view in onViewCreated.
+     */
+    private String savedPhoneNumber;
+    /**
+     * Id of the country to select the next time the country list is built. It is cleared as soon
+     * as a country is chosen or the selection is cleared, so it never overrides a newer choice.
+     */
+    private String savedCountryId;
+    /**
+     * Whether the dialer sheet was open when the view was last torn down or saved.
+     */
+    private boolean savedDialerOpen;
     /**
      * True only with a context, the fragment added and not detached, and a host activity that is
      * not finishing; callbacks that arrive late use it before touching views or resources.
@@ -146,6 +174,45 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the repeat deletion so it does not keep editing the old number view, then keeps
+        // the dialer state for the next view of this instance.
+        if(longPressCountdown != null) {
+            longPressCountdown.cancel();
+        }
+        captureDialerState();
+        viewActive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view still alive the current state is read first; after onDestroyView the
+        // values kept then are written as they are.
+        captureDialerState();
+        outState.putString(STATE_PHONE_NUMBER, savedPhoneNumber);
+        outState.putString(STATE_COUNTRY_ID, savedCountryId);
+        outState.putBoolean(STATE_DIALER_OPEN, savedDialerOpen);
+    }
+
+    /**
+     * Copies the typed number, the selected country id and the sheet state out of the live views.
+     * Without a selected country a pending id from earlier is kept, so a state restored before the
+     * country list arrived is not lost by a second teardown.
+     */
+    private void captureDialerState() {
+        if(!viewActive) return;
+        if(tvPhoneNumber != null) {
+            savedPhoneNumber = tvPhoneNumber.getText().toString();
+        }
+        if(selectedCountry != null) {
+            savedCountryId = selectedCountry.getId();
+        }
+        savedDialerOpen = dialerShowing;
+    }
+
     public static CallFragment newInstance() {
         CallFragment fragment = new CallFragment();
         return fragment;
@@ -172,6 +239,14 @@
 
         session = SessionManager.getInstance(getContext());
         userAccount = XUserAccount.getInstance(session);
+
+        if(savedInstanceState != null) {
+            // Brings back the dialer state of the previous instance; the view and the country
+            // list pick it up once they exist.
+            savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+            savedDialerOpen = savedInstanceState.getBoolean(STATE_DIALER_OPEN, false);
+        }
     }
 
     @Nullable
@@ -328,6 +403,23 @@
         });
 
         setUpDialer(view);
+        viewActive = true;
+
+        // Puts the kept number back into the new view.
+        if(savedPhoneNumber != null) {
+            tvPhoneNumber.setText(savedPhoneNumber);
+        }
+
+        // When this instance already has the country list, the new view has no picker and no
+        // country yet, so both are built again; otherwise the next coverage load does it.
+        if(countryListVoice != null) {
+            populateCountryList();
+        }
+
+        // The sheet opens again only while the call page is the one on screen.
+        if(savedDialerOpen && getUserVisibleHint()) {
+            showDialer();
+        }
     }
 
     /**
@@ -357,13 +449,17 @@
                                     // moment.
                                     llCountryNameLayout.setOnClickListener(view2 -> selectCountryWithSearch.showDialog(countryListVoice));
 
-                                    // The default country comes from the network country; with no
-                                    // match the selection is cleared and the hint is shown.
-                                    CountryModel localCountry = getLocaleCountry();
+                                    // A country kept from the previous view or saved state wins
+                                    // while it is still in the list; otherwise the default comes
+                                    // from the network country. With no match the selection is
+                                    // cleared and the hint is shown.
+                                    CountryModel restoredCountry = findCountryById(savedCountryId);
+                                    CountryModel localCountry = restoredCountry != null ? restoredCountry : getLocaleCountry();
                                     if(localCountry != null) {
                                         processSelectedCountry(localCountry);
                                     } else {
                                         // no match: clear the selection and display the default hint
+                                        savedCountryId = null;
                                         selectedCountry = null;
                                         tvCountryName.setText(getString(R.string.fragment_dial_selectcountry));
                                         tvPrefix.setText("+");
@@ -403,6 +499,20 @@
     }
 
     /**
+     * Returns the loaded country with the given id, or null when there is no id, no list yet, or
+     * no country with that id in the list.
+     */
+    private CountryModel findCountryById(String countryId) {
+        if(countryId == null || countryListVoice == null) return null;
+        for(CountryModel country : countryListVoice) {
+            if(countryId.equals(country.getId())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks only the country with a matching id as selected, shows its name and prefix (prefix 44
      * is shown as "+44") with the change label, then fetches its rate. The rate row becomes
      * visible only on success; an error shows "-".
@@ -413,6 +523,8 @@
         }
 
         selectedCountry = country;
+        // Any chosen country replaces a pending restored one.
+        savedCountryId = null;
         tvCountryName.setText(country.getName());
         tvPrefix.setText(String.format("+%s", String.valueOf(country.getPrefix())));
 
@@ -719,6 +831,8 @@
             }
 
             selectedCountry = null;
+            // A cleared selection also drops a pending restored country.
+            savedCountryId = null;
             tvCountryName.setText(R.string.fragment_dial_selectcountry);
             tvPrefix.setText("+");
         }
